When the offer request behind a payment deep link never answers, the screen stays open with nothing to show, because the wait has no limit. Give up after about fifteen seconds and close the screen as for a missing offer, without analytics or payment.

The flow in `startDeepLinkPayment` begins with `plusOfferManager.getCompositeOffer(target)`, and nothing else happens until that call returns. Two outcomes are already handled: a null offer goes straight to `router.exit()`, and a thrown failure reaches the second block of `launchSafeWith`, which logs and exits. A request that neither returns nor throws matches neither of them, so the user who followed the link is left on a screen that does not move on. `DeepLinkPaymentActivity` calls `startDeepLinkPayment()` without arguments, so the limit belongs in the view model and the activity can stay as it is.

I wrap only the offer request in `withTimeoutOrNull`, with a limit of 15,000 milliseconds. Its null result falls into the existing `offer == null` branch, which already does what I want. Plain `withTimeout` looks similar, but it throws a `CancellationException` subclass. `launchSafeWith` probably treats cancellation differently from ordinary failures, so the failure block might never run and the screen could still stay open. I also do not put the limit around the whole flow, because a user may rightly spend minutes in the payment UI.

Take an offer that arrives after 2 seconds: the present code and the new code both continue into the `else` branch with it. For an offer that arrives after 40 seconds, the present code starts the purchase at that late moment, while the new code calls `router.exit()` at about 15 seconds and ignores the offer. The cost is that a very slow connection now loses the purchase attempt, which I accept because the link can be opened again. The timeout also relies on `getCompositeOffer` being cancellable, which is probable for a suspending request but still has to be checked.

The comment above the null check has to cover the timeout too, and the companion's comment should name `PAGE` and `TARGET`, since the new constant is not an extras key. With virtual time, a test should let the offer manager hang and check that the router exits once after the limit and that neither analytics nor the launcher is called. A second case should return an offer just under the limit and check that payment still starts.

@@ -21,6 +21,7 @@
 import com.lanvivan.feature.payment.api.domain.model.result.OfferResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.withTimeoutOrNull
 import plus.offers.OfferIdsFormatter
 import payment.PaymentLauncher
 import plus.OfferManager
@@ -52,9 +53,13 @@
         // The first block runs the flow and the second receives any thrown failure, so a failing
         // offer request, report or payment call still logs and exits.
         viewModelScope.launchSafeWith({
-            val offer = plusOfferManager.getCompositeOffer(target)
-            // With no offer for the target, it leaves at once, sending no analytics and starting
-            // no payment.
+            // Only the offer request is limited in time; the payment itself may take as long as
+            // the user needs.
+            val offer = withTimeoutOrNull(OFFER_TIMEOUT_MS) {
+                plusOfferManager.getCompositeOffer(target)
+            }
+            // With no offer for the target, or none within the time limit, it leaves at once,
+            // sending no analytics and starting no payment.
             if (offer == null) {
                 router.exit()
             } else {
@@ -253,11 +258,14 @@
     }
 
     /**
-     * These keys repeat the activity's private extras keys; if the two sets differ, target and
-     * page read as null.
+     * PAGE and TARGET repeat the activity's private extras keys; if the two sets differ, target
+     * and page read as null.
      */
     private companion object {
         private const val PAGE = "page"
         private const val TARGET = "target"
+
+        /** Longest wait for the composite offer before the screen closes, in milliseconds. */
+        private const val OFFER_TIMEOUT_MS = 15_000L
     }
 }
